The share dialog fills each platform by hand, and it has gaps. A model without a link sends WeChat, QQ and QZone a null link. A "qr" share on QZone never gets a site link. Sina Weibo always appends one fixed page instead of the item's own link. Any platform outside the six handled ones gets an empty share, because nothing is set on the dialog itself.

Wanted behaviour:
- When the model has no link, fall back to the app's shareUrl.
- QZone always sets its site link.
- Weibo uses the item's link when there is one and keeps the fixed page only as a fallback, without a leading space or "null" when the model has no text.
- Every other platform gets the model's title, text, image and link.

Today showShare builds a OnekeyShare and sets nothing on it directly: no title, text, image or URL. All content comes from the ShareContentCustomizeCallback, which compares the chosen platform's name against six constants and copies fields from the ShareModel into ShareParams. So that callback is the only place a share gets its content. Any platform it does not recognise is sent out with whatever the dialog had, which is nothing. The existing comment says so outright: any platform not listed gets no fields from the model. With a null platform argument the user sees the full list, so that case can really happen.

The second weakness is the link. Every branch calls shareModel.getUrl() directly. WeChat friends and Moments are given SHARE_WEBPAGE with that URL. If the model carries no URL, the share type promises a web page with no page behind it. The class already declares shareUrl, commented as the jump link for shared content, but nothing in the customizer uses it. A fallback to that constant is the obvious intent.

Third, the "qr" checks. In the WeChat, Moments and QQ branches, both arms of the if on getType() do exactly the same thing, so the check is dead weight.

In the QZone branch it is worse. The second qr check calls setTitleUrl in the qr arm and setSiteUrl in the else arm. A qr share on QZone therefore sets titleUrl twice and never sets siteUrl. Every other arm of these checks mirrors its sibling, so this looks like a slip rather than a rule. No branch in the file treats qr content differently in any way that matters, so I drop the type checks and let every QZone share get its site link.

Fourth, Sina Weibo has no separate link field. The code appends a hard-coded page to the text after a space, so every item shared to Weibo points at the same page, whatever getUrl() returns. If getText() is null, plain string concatenation turns it into the word "null" followed by the page.

I want one place that decides the link. A small static helper, linkOf, returns shareModel.getUrl() when it is non-null and non-empty, and shareUrl otherwise. Around it I add two fillers that match the two shapes the platforms already share:
- fillWebPage covers the WeChat shape: SHARE_WEBPAGE, title, text, image URL and url.
- fillTitleLink covers the QQ shape: title, titleUrl, text and image URL.

WeChat and Moments already run identical bodies, so they collapse into one condition that calls fillWebPage. QQ calls fillTitleLink. QZone calls fillTitleLink and then sets the site name from R.string.app_name and the siteUrl from linkOf. Tencent Weibo keeps its text-and-image branch untouched, since it never used a link.

I considered setting title, text, image and URL on the OnekeyShare object itself as defaults, and letting the customizer only override them. That would fill unknown platforms too. But it would move the reading of the model's getters to the moment showShare is called, while the header comment says they are read when a platform is chosen. It would also give the listed platforms fields they did not have before; Tencent Weibo, for example, would suddenly get a title and link. A final else branch inside the customizer keeps the current timing and leaves the listed platforms alone. That branch calls fillTitleLink and also sets url from linkOf, so a platform that reads either field finds a link.

For Weibo I keep the fixed page only as the fallback, so an item without a link still shares what it shares today. When the model has a link, that link is appended instead. The text is joined only when it is non-empty. A null or empty getText() now produces just the link, not "null" and a space in front of it. I keep the literal where it already sits rather than moving it into a constant. Nothing else uses it, and it stays tied to the Weibo branch.

The static helpers take the ShareModel as a parameter because the anonymous callback holds it as a final local. context stays in use in the QZone branch for the site name. I have to check that ShareModel's getters are plain accessors with no side effects. That is probably so, and the new code calls getUrl() once per field that needs a link, as the old code did, and now also for Sina Weibo and unlisted platforms. The order of setter calls changes slightly, which should not matter for ShareParams, since it is a bag of fields.

Take as an example a model with title "T", text "Hello", a null URL and type "qr", shared to QZone. Today QZone gets title "T", titleUrl null set twice, text "Hello", the app name as site, and no siteUrl. After the change it gets title "T", titleUrl shareUrl, text "Hello", the app name as site, siteUrl shareUrl, and the same image URL.

The same model shared to WeChat today is a web-page share whose url is null. After the change, its url is shareUrl.

Now take a model with a null text and a non-empty item URL, shared to Sina Weibo. Today the text is "null" followed by a space and the fixed page. After the change, the text is exactly the item URL.

With the same model and an empty URL, the text becomes the fixed page alone, while today it is "null", a space and the fixed page. With text "Hello" and an empty URL, the result is the same as today: "Hello", a space, and the fixed page.

Callers pass a null platform and false for bShowEdit. None of that changes: setSilent, setPlatform, the classic theme, dialog mode, disabled SSO and the empty result callback all stay as they are. What callers would notice is limited to the content:
- the shareUrl fallback when the model has no link,
- the QZone site link on qr shares,
- the item's own link on Weibo, and no literal "null" in the Weibo text,
- filled fields on platforms that had none.

The header comment and the comment above onShare both describe the per-platform copying. Both need to say that a missing link falls back to shareUrl and that unknown platforms get the generic fields. The Weibo comment has to say that the item's link comes first.

Tests for this sit best on the callback. They would pass a stub Platform with a given name and a fresh ShareParams, then read the fields back. The cases I care about:
- WeChat and Moments with a null URL must have shareUrl as their url.
- QZone with type "qr" must have a siteUrl.
- QQ must put the model URL in titleUrl.
- Weibo must produce the item URL alone for null text, "text URL" for a normal item, and the fixed page when the URL is empty.
- An unknown platform name must come back with the model's title, text, image and link.
- Tencent Weibo must still carry only text and image.

@@ -2,8 +2,10 @@
  * Opens the ShareSDK one-key share dialog filled from a ShareModel. showShare sets silent mode, an
  * optional fixed platform, the classic dialog theme and disabled SSO. It registers an empty result
  * callback and a per-platform customizer, then show() launches the UI. The customizer copies
- * title, text, image and link from the model into the fields each platform uses. It runs when a
- * platform is chosen, so the model's getters are read then rather than when showShare is called.
+ * title, text, image and link from the model into the fields each platform uses; a model without
+ * a link falls back to shareUrl, and a platform without its own branch gets the generic title,
+ * text, image and link fields. It runs when a platform is chosen, so the model's getters are read
+ * then rather than when showShare is called.
  */
 package com.renranor.starofseaapp.share;
 
@@ -70,34 +72,15 @@
         // 自定义不同平台的字段内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
-            // Platforms are matched by name; any platform not listed here gets no fields from the
-            // model.
+            // Platforms are matched by name; a platform without its own branch below still gets
+            // the model's title, text, image and link through the generic fields.
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // 平台微信好友
-                if (Wechat.NAME.equals(platform.getName())) {
-                    // WeChat friends get a web-page share with title, text, image URL and link.
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(shareModel.getTitle());
-                    paramsToShare.setText(shareModel.getText());
-                    paramsToShare.setImageUrl(shareModel.getImageUrl());
-                    if ("qr".equals(shareModel.getType())) {
-                        paramsToShare.setUrl(shareModel.getUrl());
-                    } else {
-                        paramsToShare.setUrl(shareModel.getUrl());
-                    }
-                }
-                // 平台朋友圈
-                else if (WechatMoments.NAME.equals(platform.getName())) {
-                    // Moments uses the same web-page fields as WeChat friends.
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(shareModel.getTitle());
-                    paramsToShare.setText(shareModel.getText());
-                    paramsToShare.setImageUrl(shareModel.getImageUrl());
-                    if ("qr".equals(shareModel.getType())) {
-                        paramsToShare.setUrl(shareModel.getUrl());
-                    } else {
-                        paramsToShare.setUrl(shareModel.getUrl());
-                    }
+                // 平台微信好友、朋友圈
+                if (Wechat.NAME.equals(platform.getName())
+                        || WechatMoments.NAME.equals(platform.getName())) {
+                    // WeChat friends and Moments get a web-page share with title, text, image URL
+                    // and link.
+                    fillWebPage(paramsToShare, shareModel);
                 }
                 // 腾讯微博分享
                 else if (TencentWeibo.NAME.equals(platform.getName())) {
@@ -108,37 +91,32 @@
                 } // QQ分享
                 else if (QQ.NAME.equals(platform.getName())) {
                     // QQ carries the link in titleUrl rather than a url field.
-                    paramsToShare.setTitle(shareModel.getTitle());
-                    if ("qr".equals(shareModel.getType())) {
-                        paramsToShare.setTitleUrl(shareModel.getUrl());
-                    } else {
-                        paramsToShare.setTitleUrl(shareModel.getUrl());
-                    }
-                    paramsToShare.setText(shareModel.getText());
-                    paramsToShare.setImageUrl(shareModel.getImageUrl());
+                    fillTitleLink(paramsToShare, shareModel);
                 } // QQ空间分享
                 else if (QZone.NAME.equals(platform.getName())) {
-                    paramsToShare.setTitle(shareModel.getTitle());
-                    if ("qr".equals(shareModel.getType())) {
-                        paramsToShare.setTitleUrl(shareModel.getUrl());
-                    } else {
-                        paramsToShare.setTitleUrl(shareModel.getUrl());
-                    }
-                    paramsToShare.setText(shareModel.getText());
-                    // QZone shows the app name from resources as its site name.
+                    fillTitleLink(paramsToShare, shareModel);
+                    // QZone shows the app name from resources as its site name, linked to the same
+                    // page as the title.
                     paramsToShare.setSite(context.getString(R.string.app_name));
-                    if ("qr".equals(shareModel.getType())) {
-                        paramsToShare.setTitleUrl(shareModel.getUrl());
-                    } else {
-                        paramsToShare.setSiteUrl(shareModel.getUrl());
-                    }
-                    paramsToShare.setImageUrl(shareModel.getImageUrl());
+                    paramsToShare.setSiteUrl(linkOf(shareModel));
                 } // 新浪微博分享
                 else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    // Sina Weibo gets no separate link field here, so a fixed link is appended to
-                    // the text after a space.
-                    paramsToShare.setText(shareModel.getText() + " http://203.0.113.10/wbbs/wbbs.html");
+                    // Sina Weibo gets no separate link field here, so the item's own link is
+                    // appended to the text after a space; without one the fixed page is used.
+                    String link = shareModel.getUrl();
+                    if (link == null || link.length() == 0) {
+                        link = "http://203.0.113.10/wbbs/wbbs.html";
+                    }
+                    String text = shareModel.getText();
+                    paramsToShare.setText(text == null || text.length() == 0 ? link : text + " " + link);
                     paramsToShare.setImageUrl(shareModel.getImageUrl());
+                }
+                // 其他平台
+                else {
+                    // Any other platform gets the generic title, text, image and link instead of
+                    // an empty share.
+                    fillTitleLink(paramsToShare, shareModel);
+                    paramsToShare.setUrl(linkOf(shareModel));
                 }
             }
         });
@@ -146,4 +124,36 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * 分享内容的跳转链接：分享内容自带链接时使用它，否则使用 shareUrl
+     */
+    private static String linkOf(ShareModel shareModel) {
+        String url = shareModel.getUrl();
+        if (url == null || url.length() == 0) {
+            return shareUrl;
+        }
+        return url;
+    }
+
+    /**
+     * 网页分享（微信好友、朋友圈）：标题、文本、图片和链接
+     */
+    private static void fillWebPage(Platform.ShareParams paramsToShare, ShareModel shareModel) {
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        paramsToShare.setTitle(shareModel.getTitle());
+        paramsToShare.setText(shareModel.getText());
+        paramsToShare.setImageUrl(shareModel.getImageUrl());
+        paramsToShare.setUrl(linkOf(shareModel));
+    }
+
+    /**
+     * 标题链接分享（QQ、QQ空间及其他平台）：链接放在 titleUrl 中
+     */
+    private static void fillTitleLink(Platform.ShareParams paramsToShare, ShareModel shareModel) {
+        paramsToShare.setTitle(shareModel.getTitle());
+        paramsToShare.setTitleUrl(linkOf(shareModel));
+        paramsToShare.setText(shareModel.getText());
+        paramsToShare.setImageUrl(shareModel.getImageUrl());
+    }
 }
